On the after-sale details page, the look of the five-step progress tracker is written out in full for almost every status: each connector, dot and label gets its own colour, drawable and size by hand. The statuses on the normal path all follow one rule, but that rule is never stated as code, so a restyle means repeating the same change several times and one slip leaves a status looking wrong. We want the rule to live in one place, with each of those statuses only saying which step is current. What users see must not change for any status.

Every branch I am touching does the same job in the same shape. It sets four connector backgrounds, four dot drawables from image_2 to image_5, and a colour and a size for each of the five labels. That is eighteen statements per branch, and four branches carry them: the one for "1" and "6", the one for "2" and "3", the one for "7" and the one for "4". The only thing that differs between them is where the coloured part stops.

The rule behind those statements is simple. Anything before the current step is in newMainColor, the current step has the large dot and a label at LargeTextSize, and anything after it is grey. The comment above the switch says this in words, and the comment at the head of each block says which step reads as current. The code itself never says it, so a reader has to compare eighteen lines to confirm that a branch really follows the rule.

The cost shows as soon as somebody restyles the tracker. Changing the grey of the connectors from color_eeeeee means finding it three times in the branch for "1" and "6", twice in the one for "2" and "3", once in the one for "4", and noticing that "7" has none. Missing one gives a tracker that is right for most statuses and slightly off for one of them, which is the kind of mistake nobody spots in review.

So I want one private method that takes the number of the current step and styles the whole tracker from it. The branches then become setCurrentStep(2) for "1" and "6", setCurrentStep(3) for "2" and "3", setCurrentStep(5) for "7" and setCurrentStep(4) for "4". The texts and the panel visibility stay in the branches, because they really do depend on the status and not on the position in the tracker.

The numbering needs care, because the three groups of views do not line up. There are five labels but only four connectors, and only four dots are ever restyled. tv_line_1 is coloured as soon as step two is reached, and image_2 is the dot of step two, so for index i in those two arrays the step is i + 2. For the label array, which starts at tv_type_1, it is i + 1. With those offsets, a connector or label is in the main colour when its step is at or below the current one, and a dot is large only when the two are equal.

Status "4" is a good check, since it has all three kinds of step. Today it colours tv_line_1 to tv_line_3 and leaves tv_line_4 in color_eeeeee, gives image_2 and image_3 the small main drawable, image_4 the large one and image_5 the small grey one, and enlarges only tv_type_4. With the step set to 4, the connector indexes 0 to 2 give 2, 3 and 4, which are all within it, while index 3 gives 5 and turns grey. The dots come out as small, small, large, grey. Label four gets 12.0 if LargeTextSize keeps its present value, and label five goes to color_999999 at the small size.

Status "1" sits at the other end. At present only tv_line_1 is coloured, image_2 is large, image_3 to image_5 are grey, and labels one and two are in the main colour with only the second enlarged. Under the method with 2, index 0 gives 2, which equals the step, so the first connector is coloured and image_2 is large. Every later index gives 3 or more and goes grey. Labels one and two are at or below 2, and only the second equals it. The result matches on every view, and "6" shares the branch, so it matches too.

For "7" the call is setCurrentStep(5). All four connectors are then within the step, image_5 is the only dot equal to it, and no label exceeds it, so nothing on the tracker is grey. That is the fully advanced look the branch produces now. For "2" and "3" the step is 3, which gives two coloured connectors and a large image_3, again the same as today.

Status "5" is the one I leave alone. Its middle steps are grey although the last one is marked, so it does not fit a rule in which everything before the current step is coloured. I could fold it in with a second parameter that greys the middle, but that flag would exist for a single caller and would blur the rule I am trying to state. It is clearer for that branch to keep its own styling, and for the comment above the switch to say why.

That comment has to change in any case. It currently describes the styling rule as something every branch applies itself, which will no longer be how the four branches work. The rule moves to the description of the new method, and the comment keeps the part that still matters, namely that the method runs again after each refresh and must not keep styling from a previous status. The new method honours that, because it sets every connector, every dot from image_2 on, and every label on each call, whatever they looked like before.

I considered deriving the step from the status value, so that the branches would not need to pass a number at all. The codes do not run in tracker order, though: "7" is step five, "4" is step four, and "6" sits at step two beside "1". Any mapping would be a second switch next to the first, so an explicit argument in the branch that already exists is both shorter and easier to read.

Another option is to keep the arrays as fields and fill them once when the views are looked up. That would spread the tracker over more of the class to save three small arrays per redraw, and a redraw most likely happens only after a fetch. Local arrays keep the whole thing in one method. The colours are also read once each there, where every branch now makes nine lookups. The method takes steps 2 to 5 and says so. I add no range check, since it is private and all four callers pass a literal.

Nothing outside the class should notice. The list screen opens this page through startActivity with a request id, another screen finishes it by its class, and an existing test compares the class name in the launch Intent. None of those depends on how the tracker is drawn, and the new method is private.

A test worth having would render the page once for each of "1", "6", "2", "3", "4" and "7", and pin the connector colour, the dot drawable and the label colour and size for every step. Rendering "7" and then "1" on the same instance would be a useful extra case, because it shows that steps coloured by the first pass go back to grey. "5" deserves its own case too, so that nobody later routes it through the shared method and colours its middle steps by accident.

@@ -214,8 +214,8 @@
             // Each branch sets the visibility of all four panels and the colour and size of every
             // tracker connector, dot from image_2 to image_5, and label. This matters because the
             // method runs again after each refresh and must not keep styling from the previous
-            // status. Steps before the current one use newMainColor, the current dot uses the
-            // large main-colour drawable with a LargeTextSize label, and later steps are grey.
+            // status. setCurrentStep does the tracker part, except in "5", whose grey middle steps
+            // do not follow its rule, so that branch sets its own look.
             switch (bean.getAasStatus()) {
                 case "1":
                 case "6"://待审核
@@ -242,26 +242,7 @@
 
                     // Only the first connector is coloured and image_2 gets the large dot, so step
                     // two reads as current. image_1 is not changed in any branch.
-                    tv_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                    tv_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                    tv_line_4.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-
-                    image_2.setImageResource(R.drawable.after_sale_details_circular_main_da);
-                    image_3.setImageResource(R.drawable.after_sale_details_circular_ash_xiao);
-                    image_4.setImageResource(R.drawable.after_sale_details_circular_ash_xiao);
-                    image_5.setImageResource(R.drawable.after_sale_details_circular_ash_xiao);
-
-                    tv_type_1.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_1.setTextSize(SmallTextSize);
-                    tv_type_2.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_2.setTextSize(LargeTextSize);
-                    tv_type_3.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tv_type_3.setTextSize(SmallTextSize);
-                    tv_type_4.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tv_type_4.setTextSize(SmallTextSize);
-                    tv_type_5.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tv_type_5.setTextSize(SmallTextSize);
+                    setCurrentStep(2);
                     break;
                 case "2":
                 case "3"://待寄件
@@ -289,26 +270,7 @@
 
                     // Two connectors are coloured and image_3 is large, so step three reads as
                     // current.
-                    tv_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                    tv_line_4.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-
-                    image_2.setImageResource(R.drawable.after_sale_details_circular_main_xiao);
-                    image_3.setImageResource(R.drawable.after_sale_details_circular_main_da);
-                    image_4.setImageResource(R.drawable.after_sale_details_circular_ash_xiao);
-                    image_5.setImageResource(R.drawable.after_sale_details_circular_ash_xiao);
-
-                    tv_type_1.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_1.setTextSize(SmallTextSize);
-                    tv_type_2.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_2.setTextSize(SmallTextSize);
-                    tv_type_3.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_3.setTextSize(LargeTextSize);
-                    tv_type_4.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tv_type_4.setTextSize(SmallTextSize);
-                    tv_type_5.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tv_type_5.setTextSize(SmallTextSize);
+                    setCurrentStep(3);
                     break;
                 case "7": //已退款
                     layout_kf.setVisibility(View.GONE);
@@ -324,26 +286,7 @@
 
                     // For "7" all four connectors are coloured, image_5 is large and tv_type_5 is
                     // enlarged, so the tracker reads as fully advanced.
-                    tv_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_4.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-
-                    image_2.setImageResource(R.drawable.after_sale_details_circular_main_xiao);
-                    image_3.setImageResource(R.drawable.after_sale_details_circular_main_xiao);
-                    image_4.setImageResource(R.drawable.after_sale_details_circular_main_xiao);
-                    image_5.setImageResource(R.drawable.after_sale_details_circular_main_da);
-
-                    tv_type_1.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_1.setTextSize(SmallTextSize);
-                    tv_type_2.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_2.setTextSize(SmallTextSize);
-                    tv_type_3.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_3.setTextSize(SmallTextSize);
-                    tv_type_4.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_4.setTextSize(SmallTextSize);
-                    tv_type_5.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_5.setTextSize(LargeTextSize);
+                    setCurrentStep(5);
                     break;
                 case "4"://待退款
                     layout_kf.setVisibility(View.GONE);
@@ -357,26 +300,7 @@
 
                     // For "4" three connectors are coloured and image_4 is large, which is one
                     // step short of the "7" layout.
-                    tv_line_1.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_2.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_3.setBackgroundColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_line_4.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-
-                    image_2.setImageResource(R.drawable.after_sale_details_circular_main_xiao);
-                    image_3.setImageResource(R.drawable.after_sale_details_circular_main_xiao);
-                    image_4.setImageResource(R.drawable.after_sale_details_circular_main_da);
-                    image_5.setImageResource(R.drawable.after_sale_details_circular_ash_xiao);
-
-                    tv_type_1.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_1.setTextSize(SmallTextSize);
-                    tv_type_2.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_2.setTextSize(SmallTextSize);
-                    tv_type_3.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_3.setTextSize(SmallTextSize);
-                    tv_type_4.setTextColor(mContext.getResources().getColor(R.color.newMainColor));
-                    tv_type_4.setTextSize(LargeTextSize);
-                    tv_type_5.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tv_type_5.setTextSize(SmallTextSize);
+                    setCurrentStep(4);
                     break;
                 case "5"://售后完成
                     layout_kf.setVisibility(View.GONE);
@@ -418,6 +342,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the tracker so that the given step, 2 to 5, reads as the current one. Earlier steps
+     * use newMainColor, later ones are grey, and only the current step gets the large dot and
+     * label. image_1 keeps its drawable, and no label text is changed.
+     */
+    private void setCurrentStep(int step) {
+        TextView[] lines = {tv_line_1, tv_line_2, tv_line_3, tv_line_4};
+        ImageView[] images = {image_2, image_3, image_4, image_5};
+        TextView[] types = {tv_type_1, tv_type_2, tv_type_3, tv_type_4, tv_type_5};
+        int mainColor = mContext.getResources().getColor(R.color.newMainColor);
+        int lineAshColor = mContext.getResources().getColor(R.color.color_eeeeee);
+        int typeAshColor = mContext.getResources().getColor(R.color.color_999999);
+
+        // lines[i] leads to step i + 2, and images[i] is the dot of that step.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i + 2 <= step ? mainColor : lineAshColor);
+            images[i].setImageResource(i + 2 == step ? R.drawable.after_sale_details_circular_main_da
+                    : i + 2 < step ? R.drawable.after_sale_details_circular_main_xiao
+                    : R.drawable.after_sale_details_circular_ash_xiao);
+        }
+        for (int i = 0; i < types.length; i++) {
+            types[i].setTextColor(i + 1 <= step ? mainColor : typeAshColor);
+            types[i].setTextSize(i + 1 == step ? LargeTextSize : SmallTextSize);
         }
     }
 
